The stock list can only be refreshed by handing the adapter a whole new list and notifying everything, so removing one stock (for example after unsubscribing it) makes the entire list redraw with no removal animation. Worse, if a caller removes a row and notifies only that removal, taps on the rows below it report the wrong position, because each row keeps the position it had when it was bound. We want to be able to remove a single row with its normal animation, and tap positions should match the row's current place in the list.

Today the adapter has one way to change its contents: `setBeans` swaps the list reference, and the caller must then notify the adapter. In practice that means `notifyDataSetChanged`, which rebinds every row and skips item animations. For the common case of dropping one stock from the list, that is heavy-handed. A caller could instead mutate the list and call `notifyItemRemoved` itself, but that path has a real flaw in `onBindViewHolder`.

The flaw is in the click handlers. Both anonymous listeners read the `final int position` parameter, so each row remembers the position it was bound at. When a single item is removed and only `notifyItemRemoved` is sent, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold the old numbers. Take a list [A, B, C] and remove A at index 0. B's row was bound with position 1, and it is not rebound. A tap on B then reports action 0 with position 1, and the caller's `beans.get(1)` returns C. That is the wrong stock.

So the feature has two halves, and each needs the other. First, the adapter gains a method that removes the bean at a given index from its current list, sends `notifyItemRemoved` for that index, and returns the removed bean. It returns null when the list is null or the index is negative or not below `beans.size()`, which matches the defensive tone of `onBindViewHolder`. Second, the handlers stop using the captured parameter and read `stockHolder.getAdapterPosition()` at click time. To allow that, the local `stockHolder` becomes final.

I could instead add `notifyItemRangeChanged(position, size - position)` after the removal, so the shifted rows get rebound with fresh positions. I prefer reading the adapter position. It fixes stale positions for any partial notification a caller might send, not only for this new method. It also avoids rebinding every row below the removed one.

During the removal animation, a row's adapter position can be `RecyclerView.NO_POSITION`. A tap in that short window should not reach the listener with -1, because the callers probably index into their own list with it. Both handlers therefore check for `NO_POSITION` and drop the click. This is the one behaviour change an existing caller could notice: a tap on a row that is disappearing no longer fires. In every other case the reported position is the same as before whenever the whole list is notified, because a full rebind keeps bound and adapter positions equal. The action codes 0 and 2 stay as they are.

The removal mutates `beans` in place, so it relies on the list being modifiable. Both activities pass a `subscribeList` field, which is probably an ArrayList. If someone handed in an unmodifiable list, `remove` would throw, and that is acceptable, since such a caller cannot be using in-place removal anyway. Because the adapter holds the caller's own list reference, the caller's list shrinks too. That is what a caller that unsubscribes a stock would want, but it is worth stating in the method's comment. The class comment and the inline comment about "the position captured at bind time" both become false, so I update them. `setBeans` is unchanged and still requires the caller to notify.

Examples with the new code: on [A, B, C], removing index 0 returns A, the list becomes [B, C], and a later tap on B reports position 0. Removing index 5, or index -1, returns null and leaves the list and the notifications untouched. On a null list, removal also returns null.

A test should pin down three things. After removing index 0 from a three-item list, `getItemCount` is 2 and a click on the former second row reports 0. Out-of-range and negative indexes return null without changing the count. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. Those cases also confirm that the state button still reports action 2 with the same corrected position.

@@ -2,8 +2,9 @@
  * Shows AiSubscribeBean stocks as rows with a name, a trade code and a state icon. The icon
  * depends on subscribeMode and on each bean's subscription flag. Taps on a row and on its state
  * button are forwarded to one OnStockActionListener as action 0 and action 2, together with the
- * row position. The list and the listener are swapped in through setters, and the caller must
- * notify the adapter after changing the list.
+ * row position as it stands when the tap happens. The list and the listener are swapped in through
+ * setters, and the caller must notify the adapter after swapping the list; a single row can instead
+ * be removed through the adapter, which notifies that removal itself.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -55,6 +56,20 @@
         this.beans = beans;
     }
 
+    /**
+     * Removes the bean at the given position from the current list (the caller's list, since the
+     * reference is shared) and notifies only that removal, so the row animates out. Returns the
+     * removed bean, or null when the list is null or the position is out of range.
+     */
+    public AiSubscribeBean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+
+        AiSubscribeBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -70,7 +85,7 @@
         if (subscribeBean == null)
             return;
 
-        AiStockHolder stockHolder = (AiStockHolder) holder;
+        final AiStockHolder stockHolder = (AiStockHolder) holder;
         stockHolder.name.setText(subscribeBean.getName());
         stockHolder.code.setText(subscribeBean.getTrade_code());
 
@@ -87,12 +102,15 @@
             stockHolder.stateIcon.setBackgroundResource(R.drawable.ai_stock_del);
         }
 
-        // A row tap reports action 0; both click handlers pass the position captured at bind time.
+        // A row tap reports action 0; both click handlers read the holder's current adapter
+        // position at click time, so rows shifted by a single removal still report the right
+        // index. Taps on a row that is being removed (NO_POSITION) are dropped.
         stockHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onActionClick(0, position);
+                int pos = stockHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onActionClick(0, pos);
             }
         });
 
@@ -100,8 +118,9 @@
         stockHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onActionClick(2, position);
+                int pos = stockHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onActionClick(2, pos);
             }
         });
     }
